The live view keeps showing the last SpO2 and pulse values for as long as the camera stops answering. This happens when the camera drops its connection, when the reply is too short, or when it has no matching data. The labels then look current even though nothing is being measured, and a reading that set off the alarm keeps it sounding.

A reply whose fields are not whole numbers can also crash the screen, and so can a reply with only one field.

Wanted: after several polls in a row without a usable reading, both labels should show "--" in their normal colours. Any alarm raised by a reading should end, the same way an all-zero reading ends it. A malformed reply should count as no reading.

The poll runs every 3 s on the Timer's thread. When the camera is connected and the reply is longer than 46 characters and matches REGEX, it splits group 1 on commas and posts a Runnable to the UI thread. That Runnable builds s_sp and s_bpm from data[0] and data[1]. When the alarm switch is on, it converts both with Integer.valueOf, checks them against the limits, and paints and fills the labels. Every other tick does nothing at all. The comment in run says this outright: the tick does nothing and the labels keep their last values.

For a screen whose purpose is watching SpO2 and pulse, that is the real gap. Say the last good reply carried 95 and 120 and then the camera drops to a state other than CONNECTED. Today the labels show 95 and 120 indefinitely, with no sign that they have gone stale. If 120 had broken a pulse limit, curAlarmState stays true and isAlarming stays true. The looping sound and the blink carry on about a value nobody is measuring any more. The only ways out are an all-zero reply, which a disconnected camera will never send, a Save in the settings dialog, or leaving the screen.

The parsing has a second weakness of the same kind. data[0] and data[1] are read inside the posted Runnable. If group 1 holds a single field, say "95", then data[1] throws ArrayIndexOutOfBoundsException on the UI thread. That happens at the line that builds s_bpm, before the alarm switch is even looked at. If a field is not a number, say "95,abc", Integer.valueOf throws NumberFormatException on the UI thread when the switch is on. When the switch is off, "abc" is shown as if it were a pulse. The greedy group the REGEX comment describes makes odd contents plausible. So I want a reply to count as a reading only when its first two fields are whole numbers. Anything else counts as no reading.

Both problems share one idea: a tick either produces a reading or it does not. I count ticks that do not in mMissedPolls, and after STALE_POLL_LIMIT of them in a row the labels are cleared. I set the limit to 3. The missed ticks then fall 3, 6 and 9 s after the last reading, so the labels clear about 9 s after it. That is long enough that one slow or dropped reply does not flicker the display, and short enough that stale numbers do not linger. Every reading sets the counter back to 0.

Parsing moves off the UI thread into a small helper, parseReading. It returns the two ints, or null when there are fewer than two fields or Integer.parseInt rejects either one. I use parseInt because it accepts exactly what Integer.valueOf accepts. Every string that gave a number before still gives the same number. The Runnable then reads values[0] and values[1] instead of calling Integer.valueOf itself. The display strings still come from data[0] and data[1], so the labels read exactly as today, including the "0" to "--" substitution. A null result calls onMissedPoll and returns before anything is posted.

The run method needs one structural change. The successful path now returns right after posting. A single call to onMissedPoll at the end of run then covers every path that produced nothing: cam null or not connected, a null or short reply, and no match. That keeps the long posted Runnable at its current indentation instead of nesting it one level deeper.

onMissedPoll runs on the Timer thread, so it only counts. When the counter reaches the limit exactly, it posts showNoReading to mHandler. Using equality rather than at-least means the labels are cleared once per stale stretch and not re-posted every 3 s for as long as the camera stays silent. The counter keeps growing past the limit until a reading resets it, and that does no harm.

showNoReading runs on the UI thread. It sets curAlarmState, isSpoRed and isBmpRed to false, paints the pulse label green and the SpO2 label yellow, and sets both texts to "--". These are the colours and placeholder the poll uses for an all-zero reading, so "no reading" looks the same whether the camera sent zeros or sent nothing. If isAlarming is true, it calls stopAlarm, which pauses the sound, cancels the blink timer and resets isAlarming. It clears spo_Armed and bmp_Armed in that same branch. The colours are painted after the cancel, so a label the blink left transparent comes back visible.

I considered clearing the armed flags unconditionally, as the all-zero block does. There is a case that argues against it. A rejected entry in the settings dialog sets an armed flag and calls startAlarm without setting isAlarming. The dialog's own comment says the poll's stop branch deliberately leaves that alarm alone, and that a successful Save ends it through the armed-flag check. If I cleared the flags there, a stale period would leave that sound looping with nothing left to stop it short of leaving the screen. Tying the flag reset to isAlarming avoids that.

The poll sets armed flags only together with curAlarmState, and curAlarmState in turn sets isAlarming in the same Runnable. So alarms raised by readings are still fully cleared. The only difference is that a label armed by a rejected entry keeps blinking over "--" until Save, which fits what that alarm is about.

I also considered keeping the alarm sounding when data is lost, on the grounds that silence is worrying in itself. The file already treats an all-zero reading as "no reading" and silences on it, though. A disconnect with a live camera also has its own failure dialog path through CAMERA_STATUS_CHANGED for the fail and stop statuses. So matching the existing zero semantics is the consistent choice. The next real reading re-raises the alarm through the normal checks if it is still out of range.

The counter is reset at the start of initTimer, before the new Timer is created. onRestart calls initTimer, so coming back to the screen starts a fresh count rather than inheriting one from before onStop. The labels keep whatever they showed when the screen stopped until a reading arrives or STALE_POLL_LIMIT ticks in a row are missed. A task from the cancelled Timer that is still finishing could in principle touch the counter once more, but at worst that shifts the stale point by one tick.

The comments need to follow the code. The class header gets a sentence on the stale behaviour. The curAlarmState comment listed only an all-zero reading and Save as what clears it, and now has to include the stale case. The two comments in run that promise "does nothing" and "skipped without changing anything" are rewritten to say those ticks count as missed polls.

A test should pin down several things. Two failed ticks followed by a reading leave the labels alone and reset the count. Three failed ticks in a row show "--" on both labels and end a reading-raised alarm. A fourth failed tick posts nothing further. A reply group of "95,abc" or "95" is treated as a miss rather than throwing. A rejected-entry alarm survives a stale period and is still stopped by a later Save. The existing threshold tests keep working, because readings that parse behave exactly as before.

@@ -6,7 +6,9 @@
  * kept in SharedPreferences. A reading outside those limits starts a looping alarm sound and a 500
  * ms Timer that blinks the affected label. Camera events arrive through cameraMsg. onStop stops
  * the streams and the poll, and onRestart starts them again, so state flags such as isShowing and
- * isSpeaking are kept across that gap to know what to resume.
+ * isSpeaking are kept across that gap to know what to resume. When three polls in a row bring no
+ * usable reading, both labels show "--" and any alarm raised by a reading is cleared, so an old
+ * value never looks current.
  */
 package com.Torlalia;
 
@@ -99,10 +101,21 @@
 
 
     /**
-     * curAlarmState stays true once any reading breaks a limit. Only an all-zero reading or a
-     * successful Save in the settings dialog clears it.
+     * curAlarmState stays true once any reading breaks a limit. Only an all-zero reading, a run of
+     * missed polls (see STALE_POLL_LIMIT) or a successful Save in the settings dialog clears it.
      */
     private boolean soundPlayed = true, curAlarmState = false;
+
+    /**
+     * Polls in a row, since the last reading, that brought no usable reading. It is changed on the
+     * poll Timer's thread, apart from the reset in initTimer.
+     */
+    private int mMissedPolls;
+    /**
+     * Missed polls in a row after which both labels are cleared. At one poll every 3 s this is
+     * about 9 s after the last reading.
+     */
+    private static final int STALE_POLL_LIMIT = 3;
 
     long startTime = 0;
     long endTime = 0;
@@ -181,6 +194,8 @@
     private void initTimer() {
         // A new Timer is made on every call, because deinitTimer cancels the old one and a
         // cancelled java.util.Timer cannot schedule again.
+        // A fresh poll starts with no missed polls, so a restart does not inherit the old count.
+        mMissedPolls = 0;
         mReadCommTimer = new Timer();
         mReadCommTimeTask = new TimerTask() {
             @Override
@@ -189,12 +204,13 @@
                 // the UI.
                 Log.e("ipc100", "------TimerTask------");
                 // Polling happens only while cam is set and camera_status is CONNECTED. Otherwise
-                // the tick does nothing and the labels keep their last values.
+                // the tick counts as a missed poll, and the labels are cleared once
+                // STALE_POLL_LIMIT of them have been missed in a row.
                 if (cam != null && cam.camera_status == Ipcamera.CONNECTED) {
                     String response = CgiNetUtils.readComm(cam.host, cam.port,
                             cam.user, cam.pwd);
-                    // Replies of 46 characters or fewer, and replies with no match for REGEX, are
-                    // skipped without changing anything.
+                    // Replies of 46 characters or fewer, replies with no match for REGEX and
+                    // replies without two whole-number fields also count as missed polls.
                     if (response != null && response.length() > 46) {
                         Pattern pattern = Pattern.compile(REGEX);
                         Matcher matcher = pattern.matcher(response);
@@ -202,6 +218,14 @@
                             // For example, a group of "95,120,..." gives data[0] = "95" (SpO2) and
                             // data[1] = "120" (pulse).
                             final String[] data = matcher.group(1).split(",");
+                            // Parsed here, off the UI thread, so a malformed reply cannot throw
+                            // inside the posted Runnable.
+                            final int[] values = parseReading(data);
+                            if (values == null) {
+                                onMissedPoll();
+                                return;
+                            }
+                            mMissedPolls = 0;
 
                             // Views may only be changed on the UI thread, so the parsed fields go
                             // through mHandler rather than being applied here.
@@ -215,8 +239,8 @@
                                     // curAlarmState keeps its last value. An alarm that is already
                                     // sounding is therefore not stopped by this branch.
                                     if (isAlarmOpen) {
-                                        int spo = Integer.valueOf(data[0]);
-                                        int bmp = Integer.valueOf(data[1]);
+                                        int spo = values[0];
+                                        int bmp = values[1];
                                         // A reading at or below mspo turns the SpO2 label red and
                                         // arms its blink. A reading above mspo only clears the
                                         // red flag; spo_Armed and curAlarmState stay as they were.
@@ -296,12 +320,13 @@
                                     spoTv.setText(s_sp);
                                 }
                             });
-
+                            return;
                         }
                     }
 
                 }
-
+                // Reached only when the tick produced no reading.
+                onMissedPoll();
             }
         };
         // The first poll runs after 1 s, then one every 3 s until deinitTimer cancels the Timer.
@@ -389,6 +414,58 @@
             isAlarming = false;
             isSparkTimerOn = false;
         }
+    }
+
+    /**
+     * Reads the SpO2 and pulse fields of a matched reply. Returns null when there are fewer than
+     * two fields or either one is not a whole number, so a malformed reply is never shown.
+     */
+    private static int[] parseReading(String[] data) {
+        if (data.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(data[0]), Integer.parseInt(data[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts a poll that brought no reading. Runs on the poll Timer's thread. When exactly
+     * STALE_POLL_LIMIT polls in a row have been missed, the labels are cleared on the UI thread,
+     * once per stale stretch.
+     */
+    private void onMissedPoll() {
+        mMissedPolls++;
+        if (mMissedPolls == STALE_POLL_LIMIT) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNoReading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Shows "--" on both labels in their normal colours and ends an alarm
+     * raised by a reading, as an all-zero reading does. An alarm started by a rejected entry in
+     * the settings dialog keeps its armed flag, so a later Save still stops it.
+     */
+    private void showNoReading() {
+        curAlarmState = false;
+        isSpoRed = false;
+        isBmpRed = false;
+        if (isAlarming) {
+            stopAlarm();
+            spo_Armed = false;
+            bmp_Armed = false;
+        }
+        bmpTv.setTextColor(Color.GREEN);
+        spoTv.setTextColor(Color.YELLOW);
+        bmpTv.setText("--");
+        spoTv.setText("--");
     }
 
     /**
